The connection-status widget test only covers one direction: it shows the connected state and then drops to disconnected. The opposite case, where the widget starts disconnected and the device connects later, is never checked. In that case the connected title and serial must replace the instruction texts and the ripple must start again. A widget that stays stuck on "Connect to the Wi-Fi", or stays still after a reconnect, would pass today. I want the reconnect path covered as well, without copying the module and fragment setup into every new case.

The existing test starts the widget module with `ConnectionWidgetApplication.init(..., true)`. It hosts a fresh `ConnectionStatusWidgetFragment` in a Robolectric `FragmentActivity` with `commitNow`, and idles the main looper. It then calls `setupConnectionStatusUI` twice on the same views: first `Connected` and then `Disconnected`. Between the calls it checks the title, the subtitle, the ripple's `isRippleAnimationRunning()` and the title colour. So the only transition it proves is connected to disconnected: the ripple stopping and the instruction texts appearing.

The transition users hit most often is the reverse. The widget first renders disconnected because no device is reachable. The device then comes up and the fragment is told `Connected`. Nothing pins that the second call overwrites the instruction texts "Thermal Camera" and "Connect to the Wi-Fi" with the connected title and serial. Nothing pins that the ripple starts on a view whose animation was stopped or never started. A fragment that only ever stops the ripple, or only sets the connected texts on first inflate, would pass the current test.

The setup block is eleven lines with three comments that explain ordering: init before the activity, `commitNow` so `getView` is non-null, and idling the looper. Copying that into a second test would split those comments and make it easy for one copy to drift. So I move it into a private helper that returns the hosted fragment, and keep the comments with the code they explain. I considered a JUnit `@Before` with fields instead. A helper keeps each test's inputs readable top to bottom, and it does not force every future test to start with the dark setting passed as `true`.

The first test still needs the activity for `getResources().getColor(R.color.white)`. Rather than returning a pair from the helper, I get it back with `fragment.requireActivity()`. In androidx that returns a `FragmentActivity`, so the local keeps its type and the existing colour assertion stays the same. The first test's assertions and their order do not change at all. Only the way it obtains `fragment` and `activity` changes.

The new test uses the same helper and looks the title, subtitle and ripple up once, before any state call, so it shows that the views update in place in this direction too. With the present lines there is no such case. With the new lines, the `Disconnected` call with "Thermal Camera" and "Connect to the Wi-Fi" must give a title of "Thermal Camera", a subtitle of "Connect to the Wi-Fi" and a ripple that is not running. The following `Connected` call with "Connected to your RT-5x" and "SN: 42" must give exactly those two strings, `isRippleAnimationRunning()` true, and a white title colour. The colour comes from `fragment.getResources()`, which uses the same resources as the activity once the fragment is attached.

I check the ripple as not running right after the first `Disconnected` call. The point is that it starts from a stopped state, so the later `assertTrue` really shows a start rather than an animation left running from inflation. I also repeat the white title check after reconnecting. Re-applying the connected state is probably where a colour reset could slip in, and the stored setting is still the one passed to `init`.

Each test calls `init` again through the helper. Robolectric gives each test a fresh application, so this should be harmless, though it is worth confirming that `init` tolerates being the first call in every test. The drawables `tool_not_connected` and `tool_connected` are passed in the same order as the texts they belong with, mirroring the existing calls, so the test reads as a genuine state sequence.

The file header says the test calls the method "twice on the same views: first connected, then disconnected". That becomes incomplete, so I reword it to cover both orders. No production code and no imports change. Every type the helper and the new test use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the connection-status fragment swaps its title, subtitle and ripple animation
  * between the connected and disconnected states. It starts the widget module, hosts the fragment
- * in a Robolectric activity, then calls setupConnectionStatusUI twice on the same views: first
- * connected, then disconnected.
+ * in a Robolectric activity, then calls setupConnectionStatusUI twice on the same views, once in
+ * each order: connected then disconnected, and disconnected then connected, so the ripple is seen
+ * both stopping and starting again.
  */
 package com.welsafen.softwaresolutions.connectionwidgetmodule;
 
@@ -32,8 +33,8 @@
 @Config(application = Application.class)
 public class ConnectionStatusWidgetFragmentTest {
 
-    @Test
-    public void showsConnectedTextsWithRippleAndDisconnectedInstruction() {
+    /** Hosts a new fragment whose inflated view is ready to be updated and read. */
+    private ConnectionStatusWidgetFragment hostFragment() {
         // The module is initialised before the activity exists, so the setting it stores (passed
         // as true) is already in place when the fragment inflates and colours its texts.
         ConnectionWidgetApplication.init(RuntimeEnvironment.getApplication(), true);
@@ -45,6 +46,13 @@
         // Running the pending main-looper work lets any posted view setup finish before the state
         // is changed and read.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsConnectedTextsWithRippleAndDisconnectedInstruction() {
+        ConnectionStatusWidgetFragment fragment = hostFragment();
+        FragmentActivity activity = fragment.requireActivity();
 
         fragment.setupConnectionStatusUI(ConnectionStatus.Connected, "Connected to your RT-5x", "SN: 42",
                 R.drawable.tool_connected, "Thermal Camera", "Connect to the Wi-Fi");
@@ -67,4 +75,29 @@
         assertEquals("Connect to the Wi-Fi", subtitle.getText().toString());
         assertFalse(ripple.isRippleAnimationRunning());
     }
+
+    @Test
+    public void showsConnectedTextsAndStartsRippleAfterReconnecting() {
+        ConnectionStatusWidgetFragment fragment = hostFragment();
+        // Looked up before either call, so both states are shown on the same views.
+        TextView title = fragment.getView().findViewById(R.id.txt_connection_status_title);
+        TextView subtitle = fragment.getView().findViewById(R.id.txt_connection_status_subtitle);
+        RippleBackground ripple = fragment.getView().findViewById(R.id.connection_status_ripple);
+
+        // Starting disconnected: instruction texts and a still ripple.
+        fragment.setupConnectionStatusUI(ConnectionStatus.Disconnected, "Connected to your RT-5x", "SN: ",
+                R.drawable.tool_not_connected, "Thermal Camera", "Connect to the Wi-Fi");
+        assertEquals("Thermal Camera", title.getText().toString());
+        assertEquals("Connect to the Wi-Fi", subtitle.getText().toString());
+        assertFalse(ripple.isRippleAnimationRunning());
+
+        // Once the device connects, the connected title and serial replace the instruction and
+        // the ripple starts again.
+        fragment.setupConnectionStatusUI(ConnectionStatus.Connected, "Connected to your RT-5x", "SN: 42",
+                R.drawable.tool_connected, "Thermal Camera", "Connect to the Wi-Fi");
+        assertEquals("Connected to your RT-5x", title.getText().toString());
+        assertEquals("SN: 42", subtitle.getText().toString());
+        assertTrue(ripple.isRippleAnimationRunning());
+        assertEquals(fragment.getResources().getColor(R.color.white), title.getCurrentTextColor());
+    }
 }
